The sign-up list on the "my events" screen always shows every activity the user has signed up for, mixed together whether the application is still waiting for review, accepted or rejected. Someone with many sign-ups has to scan the whole list to find, say, the ones still pending. The list should be able to show only the rows with one chosen sign-up status, switch back to showing everything, and report how many sign-ups are in each status so the screen can label its choices. Behaviour must stay exactly as today while no status is chosen.

The adapter takes a list of Event objects and binds one row per entry. getCount returns objectList.size() and getView casts objectList.get(position) to Event, then writes name, time, id, image text, page address and a status label. The label comes from getAttend(): "0" shows 等待审核, "1" shows 报名成功, "2" shows 报名失败, and anything else clears the text. The status is only ever displayed, never used to decide which rows appear, so the rows are always exactly the caller's list in the caller's order.

That is the gap. The status is the most useful thing on the row for the user. It tells them whether they still need to wait or whether they are in. Yet there is no way to narrow the list to one status. The screen could build a filtered copy itself and pass it through setListData. That would spread knowledge of the attend codes into the activity, even though this adapter is already the one place that interprets them. It would also force the activity to juggle two lists. Filtering belongs where the codes are already read.

I want the adapter to hold an optional status filter: an attend code, or null for "show everything". When it is null, nothing changes. getCount and getView read objectList directly, as they do today, so the constructor's promise that the caller's list is used by reference still holds exactly. When a filter is set, the adapter keeps a second list containing only the entries whose attend code equals the filter. getCount and getView read that list instead. A small private helper that returns whichever list is currently shown keeps both methods to one line each.

The question is when to rebuild the filtered list. The class already has a rule: setListData only swaps the reference, and the caller must call notifyDataSetChanged afterwards. I lean on that rule instead of inventing another. I override notifyDataSetChanged so that it re-applies the filter and then calls the BaseAdapter version. Existing callers that already follow the rule, such as MineEventActivity, which calls setListData with a fresh list, automatically get a correctly filtered list without any change on their side. Setting the filter itself simply stores the code and calls notifyDataSetChanged, so the ListView redraws at once.

I considered recomputing the filtered rows inside getCount or getView on every call. That is simpler to reason about, but getView runs for every visible row on every scroll, and filtering there would walk the whole list each time. Rebuilding once per data change is the natural fit for an adapter.

One consequence needs saying honestly. Without a filter, a caller who mutates the list in place sees the change at the next rebind, because getCount reads the live list. With a filter set, the change appears only after notifyDataSetChanged, because the filtered copy is a snapshot. A ListView complains about a count changing behind its back anyway, so a correct caller already calls notifyDataSetChanged. I still update the constructor's comment so that it does not promise more than it delivers.

To make the feature usable for labelling tabs or a spinner, I also give the adapter a way to count entries per status over the full list, independent of the active filter. Passing null returns the total size. Counting over objectList rather than the filtered list matters. Otherwise, with "1" selected, the count for "0" would always be zero, which is useless for the labels the user is choosing between.

Now the edge cases. The getView comment says every element must be an Event because the cast fails otherwise. Unfiltered, that remains true and I keep the cast as it is. When building the filtered list, I check instanceof Event before reading getAttend(), so anything else in the list is simply not shown while a filter is active. I reword the comment to say this. The filter compares with statusFilter.equals(...), so an Event whose attend is null is never matched and never throws. A filter of a code other than "0", "1" or "2" is allowed. It would show only rows whose label the current code clears to empty, which is consistent with how the label is chosen. The getStatusCount loop guards the same way with instanceof and calls equals on the argument, after handling null separately.

getItem still returns null and getItemId still returns the position. I deliberately leave getItem alone, because changing what it returns is not part of this feature. getItemId returning the position stays correct for the shown list, since positions are now positions in whichever list is shown. The click listener captures the event bound in getView, so with a filter active a tapped row still opens its own event's detail by id. MineEventActivity.onItemClick reads id, image and address back from the row's text views, and those are bound from the same filtered event, so that path stays right too.

A concrete case: the caller's list holds three events with attend "0", "1" and "1". Today getCount returns 3, and position 0 shows the pending event. After the filter is set to "1", notifyDataSetChanged rebuilds the filtered list from the two accepted events. getCount returns 2, and position 0 binds the first accepted event with the label 报名成功. getStatusCount("0") returns 1, getStatusCount("1") returns 2 and getStatusCount(null) returns 3, whatever the filter is. Setting the filter back to null makes getCount return 3 again from objectList itself.

A second case covers a refresh under a filter. The filter is "0" and the activity calls setListData with a new list of four events, one of which is pending, followed by notifyDataSetChanged. The override rebuilds from the new reference, so getCount returns 1. Before any filter existed, the same calls would have shown all four, and they still do whenever the filter is null.

The class header comment gains a sentence naming the filter and the meaning of the codes, since that is what a screen author needs. The header's statement about setListData stays true. Tests should check that getCount and getView are unchanged while the filter is null, including reading a list that was changed in place. They should also check that a filter keeps only matching Events in their original order, that non-Event entries and null attend codes are skipped under a filter, that setListData followed by notifyDataSetChanged re-applies the current filter, and that the per-status counts ignore the active filter.

@@ -2,7 +2,8 @@
  * Turns a list of Event objects into rows showing the activity name, time and sign-up status. Each
  * row also carries the id, image and page address, which callers read back from the row's text
  * views. Recycled rows reuse a tagged ViewHolder. setListData only swaps the list reference, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. setStatusFilter narrows the rows to one
+ * sign-up status ("0" waiting, "1" accepted, "2" rejected), and null shows every row again.
  */
 package com.runner.org.mine;
 
@@ -24,10 +25,17 @@
     public Context context;
     public List<Object> objectList = new ArrayList<Object>();
 
+    /** Attend code whose rows are shown, or null to show every row. */
+    private String statusFilter = null;
+    /** Events of objectList matching statusFilter, rebuilt by notifyDataSetChanged. */
+    private List<Object> filteredList = new ArrayList<Object>();
+
     ViewHolder holder;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear at the next rebind.
+     * While a status filter is set, they appear only after notifyDataSetChanged, which re-applies
+     * the filter.
      */
     public MineEventSignListAdapter(Context context, List<Object> objectList) {
         this.context = context;
@@ -38,9 +46,43 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Shows only events whose attend code equals the given one. Null shows every row again.
+     */
+    public void setStatusFilter(String attend) {
+        statusFilter = attend;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Object object : objectList) {
+            if (object instanceof Event && statusFilter.equals(((Event) object).getAttend())) {
+                filteredList.add(object);
+            }
+        }
+    }
+
+    private List<Object> shownList() {
+        return statusFilter == null ? objectList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return objectList.size();
+        return shownList().size();
     }
 
     @Override
@@ -51,6 +93,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the events in the whole list with the given attend code, whatever filter is set.
+     * Null counts every row.
+     */
+    public int getStatusCount(String attend) {
+        if (attend == null) {
+            return objectList.size();
+        }
+        int count = 0;
+        for (Object object : objectList) {
+            if (object instanceof Event && attend.equals(((Event) object).getAttend())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,8 +133,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be an Event, because the cast at this point fails for any other type.
-        final Event event = (Event) objectList.get(position);
+        // Every shown element must be an Event, because the cast at this point fails for any other
+        // type. A status filter already leaves out anything that is not an Event.
+        final Event event = (Event) shownList().get(position);
         holder.event_name.setText(event.getActivityName());
         holder.event_id.setText(event.getActivityId());
         // A non-empty end time gives "start~end", for example "08:00~10:00". Otherwise only the
